The static helpers show1 to show19 all accept a String array, yet none of them looks at it. Whatever a caller passes, the output is the bare line "Hello", so the parameter promises something the helpers never deliver.

Each helper should greet the names it is given, in order and on the same line, for example "Hello, world, team". With nothing to greet, whether the array is null, empty, or holds only null or empty entries, the output must stay exactly "Hello". The nineteen helpers should behave identically, keep their signatures, and have accurate comments.

The helpers show1 to show19 are public static methods that take a String[] called args and print the literal "Hello". The array is never touched, and the comment above show1 says so outright: args is never read. The signature invites a caller to hand over data, and the body silently throws it away. Nothing fails and nothing warns; the caller simply sees the same word regardless of what went in.

The need is small but real: the argument should mean something. The natural reading of a greeting helper that takes strings is that the strings say who is greeted. So I want a call with names to print those names after the word, and a call without names to keep printing what it prints now.

The second thing I notice is that the body is written out nineteen times. If I put the loop and its conditions into each helper, I get nineteen copies of logic that has actual edge cases, and sooner or later one copy drifts. The present one-line body makes the repetition harmless; a real body would not. I therefore put the behaviour in one private static method, greet, and let every numbered helper pass its args straight to it. It can be static because the helpers are static and need nothing from the activity instance.

I consider collapsing the numbered helpers into a single public method, since they are indistinguishable. That would break any code that calls them by name, and removing them is not needed to make the argument useful. They stay public, with the same names, parameter type and void return, and only their bodies change. I also consider giving each helper its own wording, so the output would reveal which one ran, but that would alter the plain "Hello" for calls that pass no names, which is exactly the part that should hold still.

Take show1 called with an array holding "world" and "team". Under the present lines it prints "Hello", the same as for any other input. Under the new lines greet starts a StringBuilder with "Hello", appends ", world", then ", team", and prints "Hello, world, team". The separator goes in front of each name rather than between names, so there is no special case for the first one and no trailing comma to trim afterwards.

Now take show7 called with null. Today this prints "Hello", because the array is never dereferenced. A bare loop over args would turn that working call into a NullPointerException, which would be a poor trade for a greeting. So greet checks args for null before looping, and the builder still holds only "Hello" when it is printed. An empty array reaches the same result by a different route: the loop simply runs zero times.

Entries inside the array need the same care. Appending a null element to a StringBuilder writes the four letters "null", so an array of null and "world" would come out as "Hello, null, world". An empty string would leave a dangling comma and space. I skip both, so that array prints "Hello, world", and an array holding nothing but such entries falls back to the plain "Hello". I stop there: a name made of spaces is printed as given, and I do not trim or reorder anything, because the caller chose that text. A name that contains a line break likewise keeps it, so the greeting is only a single line when the names themselves are.

I build the whole text first and call println once. The comment above show1 notes that System.out goes to the system log on Android, and printing the pieces separately could let output from another thread land in the middle of a greeting. A single call is the simplest way to keep it in one piece. For the emptiness test I use length() rather than isEmpty(), since the latter is missing from the oldest Android releases and I do not know the minimum version this app targets; length() costs nothing and avoids the question.

Two comments become false with this behaviour. The file's opening comment describes helpers that each print a fixed line, and the one on show1 says that args is never read. Both have to describe the greeting instead. The remark about the system log remains true, so I keep it. The detailed rules about null and empty entries belong on greet, where the code that enforces them sits.

One visible consequence deserves attention. A caller that already passes an array with at least one non-empty entry gets different text afterwards, because its non-empty entries now appear in the output. That is the purpose of the work, but it still has to be checked whether anything passes strings that were never meant to be shown, or compares the output with the bare word. Calls with null or an empty array see no difference at all.

A test can swap System.out for a captured stream and restore it afterwards. It should pin down the exact text for null, for an empty array, for one name, for two names in order, and for a mix of null, empty and real entries. It is also worth running one named case through all nineteen helpers, since the mistake most likely to slip in is one of them left printing the fixed word. The screen itself needs no new test for this, because the greeting code does not involve an activity instance.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that, when created, shows a layout from the imported R class,
- * alongside static helpers that each print a fixed line. The helpers touch no activity state and
- * run without an instance. The framework, not application code, constructs the activity and calls
- * onCreate.
+ * alongside static helpers that each print a greeting to the names passed in. The helpers touch no
+ * activity state and run without an instance. The framework, not application code, constructs the
+ * activity and calls onCreate.
  */
 package cn.talrolor.make.sample;
 
@@ -13,83 +13,102 @@
 
 public class FirstActivity extends Activity {
     /**
-     * args is never read. On Android, System.out output is routed to the system log rather than a
-     * console.
+     * Greets the names in args, or prints a plain "Hello" when there are none. The other numbered
+     * helpers behave the same way. On Android, System.out output is routed to the system log rather
+     * than a console.
      */
     public static void show1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints "Hello" alone when there is nobody to greet, otherwise "Hello" followed by every name
+     * in args, in order, each preceded by a comma and a space. A null args counts as no names, and
+     * null or empty entries are skipped.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.length() > 0) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        // Printed in a single call so that other output cannot land inside the greeting.
+        System.out.println(line.toString());
     }
 
     @Override
